The highlight in the left column of the pick dialog only moves correctly when the user taps a row. When other code assigns `currentSelectPosition`, nothing is redrawn, so the old row stays highlighted. When `setNewData` delivers fewer rows than before, the selected position can point past the end and no row is highlighted at all.

An assignment should show on screen at once, without calling `itemClick`. When new rows leave the selected position past the end, the first row should become selected and be reported through `itemClick`, so that the dialog can keep its other content in step. Taps should behave as they do today.

`currentSelectPosition` is a plain public `var` that starts at 0. The only code that pairs a move of it with a redraw is the click listener, which saves the old value in `lastPosition`, assigns the new one and calls `notifyItemChanged` for both rows. Any other code that writes the property changes the number and nothing else. The row on screen keeps its old colours until something happens to rebind it.

`setNewData` has the matching gap. It copies the rows and calls `notifyDataSetChanged()`, but it never compares `currentSelectPosition` with the new size. Suppose there are six rows, position 5 is selected, and a list of three rows arrives. The property still says 5 while the valid positions are 0 to 2, so no row matches the selection. A tap on row 1 then calls `itemClick(1, ...)` and afterwards notifies positions 1 and 5, although row 5 no longer exists.

The first problem has one cause: the redraw belongs to the tap and not to the selection. I therefore put it in the setter of `currentSelectPosition`. The alternative is a separate method for selecting from code, but the property would still be publicly writable and would still fail silently for anyone who assigns it. With a setter, the name and type that callers know stay the same, and a tap and an assignment go through the same code. With row 2 selected, assigning 4 notifies nobody today; with the setter it notifies row 4 and then row 2, which is the order the tap uses for the new and old rows.

The setter returns early when the value does not change, so repeated assignments of the same position cost no rebinds. It does not call `itemClick`. Code that assigns the position already knows what it chose, and a callback there could easily loop if the callback itself assigns the property. The tap keeps its order: it reports the row first and moves the selection second, so a callback that reads `currentSelectPosition` during a tap still sees the previous row.

An assignment can also come before any rows exist, and I want that to remain legal, because choosing a start position and then supplying the data is a natural order. The setter therefore accepts any value, and the small redraw helper skips positions that are not in `data.indices`. That check matters more here than in a standalone adapter. A `DelegateAdapter` places several adapters in one list, so a change notification for a position this adapter does not own could land on a neighbour's row. The same check covers a negative position, which simply means that no row is highlighted.

For new rows I consider three policies. Following the selected item to its new index sounds friendly, but it would override a caller that assigns a position just before calling `setNewData`, and it would need a notion of equality for `IPickDialogLeftData` that I cannot assume. Clamping to the last row picks a row nobody chose. Going back to the first row matches the adapter's initial state, so I take that one, and only when the position lies past the last index. A position that is still valid stays as it is, and so does a negative one. An empty list has no first row, so the position is left alone until rows arrive and can be checked against them.

The fallback has to be reported. A tap on the row that is already selected returns early, so if position 0 were selected silently, tapping the first row would do nothing and the callback would never learn about the change. `PickDialog` passes a lambda that receives the position and the selected entity, and it probably uses them to fill the rest of the dialog. Calling `itemClick(0, first)` gives it the same information as a tap. In the example with three new rows, `currentSelectPosition` becomes 0 and the callback receives the first of the three.

The order inside `setNewData` matters too. The new list is stored and `notifyDataSetChanged()` runs before the fallback, so the containing adapter hears about the new size before it hears about a single row. The callback comes last, when the rows and the position already agree. If the callback calls `setNewData` again with rows of its own, the position is 0 by then and cannot be past the end, so this does not recurse endlessly.

Some comments need care. The one beside the early return claims that `itemClick` never fires twice in a row for the same position. That does not hold once other code moves the highlight away between two taps, so it should only speak of the row that is currently selected. The explanation of the 0 payload, which says that it still leads to a full rebind, belongs next to the redraw helper, because `notifyItemChanged` is called there.

Tests should record change notifications and callback calls. They should pin down that assigning 4 with row 2 selected notifies 4 and 2 without a callback, and that assigning the same value again notifies nothing. Going from six rows at position 5 to three rows should give position 0 and exactly one report, while position 2 with three new rows should stay at 2 with no report. An empty list and a position assigned before the first data deserve a case each, and so does a tap, which should report once, before the position moves.

@@ -2,8 +2,10 @@
  * Shows the left column of a pick dialog as a single-select list: each row shows an
  * IPickDialogLeftData's strategyContent(), and the chosen row gets main_color text on white while
  * the others are grey. The adapter plugs into a vlayout DelegateAdapter and lays its rows out with
- * a LinearLayoutHelper. setNewData replaces the rows. A tap on an unselected row reports the row
- * to itemClick, moves currentSelectPosition and redraws the old and new rows.
+ * a LinearLayoutHelper. setNewData replaces the rows, and selects and reports the first one if the
+ * selected position is past the new end. A tap on an unselected row reports the row to itemClick
+ * and then moves currentSelectPosition. Every move of currentSelectPosition, by a tap or by other
+ * code, redraws the old and new rows.
  */
 package app.zalletix.zpage.confirmorder.pick.base
 
@@ -23,8 +25,21 @@
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted on the first
      * bind.
+     *
+     * Assigning it moves the highlight and redraws both rows, but does not call itemClick. It may
+     * be assigned before the rows arrive; setNewData then checks it against them. With a negative
+     * value no row is highlighted.
      */
     var currentSelectPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val lastPosition = field
+            field = value
+            redrawRow(value)
+            redrawRow(lastPosition)
+        }
 
     val data: List<IPickDialogLeftData>
         get() = list ?: emptyList()
@@ -32,10 +47,14 @@
     /**
      * The rows are copied with toMutableList, so later edits to the caller's list do not reach the
      * adapter until setNewData is called again.
+     *
+     * currentSelectPosition is kept while it fits the new rows. If it is past the last one, the
+     * first row is selected instead and reported to itemClick, as a tap on it would be.
      */
     fun setNewData(list: List<IPickDialogLeftData>) {
         this.list = list.toMutableList()
         notifyDataSetChanged()
+        selectFirstRowIfPastEnd()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -65,26 +84,43 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Positions without a row are skipped, because in a DelegateAdapter they could belong to a
+     * neighbouring adapter.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in data.indices) {
+            // Only the two-argument onBindViewHolder is overridden, so the 0 payload still leads to
+            // a full rebind of the row.
+            notifyItemChanged(position, 0)
+        }
+    }
+
+    private fun selectFirstRowIfPastEnd() {
+        // With no rows there is nothing to select, so the position waits for the next setNewData.
+        val first = data.firstOrNull() ?: return
+        if (currentSelectPosition > data.lastIndex) {
+            currentSelectPosition = 0
+            itemClick(0, first)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent: TextView = view.findViewById(R.id.tvContent)
 
         fun bindClick(position: Int) {
             itemView.setOnClickListener {
                 list?.let {
-                    // Tapping the row that is already selected returns early, so itemClick never
-                    // fires twice in a row for the same position.
+                    // Tapping the row that is already selected returns early, so a tap never
+                    // reports the row that is currently highlighted.
                     if (currentSelectPosition == position) {
                         return@setOnClickListener
                     }
                     itemClick(position, it[position])
-                    val lastPosition = currentSelectPosition
+                    // The setter redraws both rows. For example, with row 2 selected, a tap on row
+                    // 5 calls itemClick(5, item5), then restyles row 5 as selected and row 2 as
+                    // unselected.
                     currentSelectPosition = position
-                    // Only the two-argument onBindViewHolder is overridden, so the 0 payload still
-                    // leads to a full rebind of both rows. For example, with row 2 selected, a tap
-                    // on row 5 calls itemClick(5, item5), then restyles row 5 as selected and row
-                    // 2 as unselected.
-                    notifyItemChanged(currentSelectPosition, 0)
-                    notifyItemChanged(lastPosition, 0)
                 }
             }
         }
